The token overview screen can show wrong text for figures the server sends correctly. When a figure comes back as JSON null, its row shows the literal word "null" instead of staying blank. When an amount arrives as a large decimal number, such as 10000000.00, it is shown in scientific notation ("1.0E7"). A null server message likewise appears as a "null" toast. Make every figure show as plain, readable text, with blanks for missing or null values. Values that already display correctly, such as strings, whole numbers and ordinary decimals, must look exactly as they do now.

In the success callback, once the code is 0, the nested data object is parsed and each of the five text views gets `data.optString(key)`. The comment above those lines claims that an absent figure shows as blank. That is only half true. `optString` does return an empty string for a key that is not there. For a key that is present with a JSON null value, though, the stored value is `JSONObject.NULL`, and it is turned into text as "null". So a figure the server reports as null shows the four letters n-u-l-l on the screen.

The second problem comes from how the JSON parser holds numbers. A literal with a decimal point or an exponent becomes a `Double`, and `optString` renders it with `Double.toString`. That switches to E notation at ten million and above. These fields are token amounts, so a balance sent as the number 10000000.00 arrives as a `Double` and displays as "1.0E7". A value of 12500000.5 displays as "1.25000005E7". Whole numbers without a decimal point are parsed as `Integer` or `Long` and print normally. Values the server sends as JSON strings pass through untouched. Only decimal numbers sent unquoted go wrong.

The same null problem affects the error branch. `showToast(object.optString("msg"))` shows "null" when the server sends `"msg": null`. The comment there promises an empty toast text for an absent msg, so a null msg should behave the same way.

I want one small private helper in the activity that reads a key from a `JSONObject` and returns display text. It calls `opt(key)`. If the result is Java null or equal to `JSONObject.NULL`, it returns an empty string. If the result is a finite `Double`, it returns `BigDecimal.valueOf(d).toPlainString()`. Anything else goes through `String.valueOf`, which is what `optString` already does for strings, integers, longs, booleans and nested objects. All five `setText` calls and the toast then go through this helper.

`BigDecimal.valueOf(double)` is the right conversion here. It starts from the same shortest decimal string that `Double.toString` would print, so no new digits appear. `new BigDecimal(double)` would instead expose the binary expansion, giving long tails like 0.1000000000000000055…. `toPlainString` then drops the exponent. For 1.25000005E7 it yields "12500000.5". For 1.0E7 it yields "10000000". Ordinary values keep their usual form, so 12.5 stays "12.5" and 12.0 stays "12.0". Nothing that displays correctly today changes its text.

Formatting every figure to a fixed number of decimals is an obvious alternative, but I reject it. It would change how every ordinary value looks, and the server decides the precision, not this screen. Asking the server to quote its numbers is outside this class. Changing the request or the keys is not an option either, because the endpoint and the field names are the protocol. Both stay exactly as they are.

The `Double` branch guards against NaN and infinity. `BigDecimal.valueOf` throws `NumberFormatException` for those, and that exception is not a `JSONException`, so the surrounding catch would not stop it and the callback would crash. The standard parser should not produce such values from wire text. The guard costs nothing, though, and in that case the helper falls back to `String.valueOf`, which matches today's output.

I leave the parsing of `data` alone. The existing comment documents that a missing or null data value throws inside `new JSONObject(...)`, is caught, and leaves the views with their old text. That is a separate decision and not part of this display problem. The network failure path also stays as it is. The top-of-file summary says only that the data object fills the five views, so I extend it to mention the blank-for-null and full-decimal behaviour. I also rewrite the comment over the `setText` calls, since it would otherwise describe `optString`, which is no longer used there. The comment in the error branch changes to say that an absent or null msg gives an empty toast. The only new import is `java.math.BigDecimal`.

Here is an example reply: `{"code":0,"data":{"use_zt":10000000.00,"lock_zt":null,"save_zt":"300","all_save_zt":42,"save_zt_proceeds":12.5}}`. Today the five views read "1.0E7", "null", "300", "42" and "12.5". Afterwards they read "10000000", "", "300", "42" and "12.5". The third, fourth and fifth values are unchanged. For `{"code":1,"msg":null}` the toast text goes from "null" to an empty string. A missing msg gives an empty string both before and after.

A test of the helper should cover a missing key, an explicit JSON null, a quoted string, an integer, a small decimal that keeps its current form, and a decimal at or above ten million that must come out without an exponent. Those cases cover every path through the helper except the NaN and infinity fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows five figures from one request and links to three detail screens. initUI only sets the
  * layout. initData binds the views and then sends the request, so the views exist before the
- * callback writes into them. The reply's nested data object fills the five text views. A non-zero
- * code shows the server's msg as a toast, and a network failure is only logged.
+ * callback writes into them. The reply's nested data object fills the five text views; a missing or
+ * null figure shows blank and a decimal figure is written out in full. A non-zero code shows the
+ * server's msg as a toast, and a network failure is only logged.
  */
 package com.zalmetor.app.my;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class TZActivity extends BaseActivity implements View.OnClickListener {
 
@@ -79,17 +82,18 @@
                         // or a JSON null, gives text that is not an object, so a JSONException is
                         // thrown; it is caught and printed, and the views keep their old text.
                         JSONObject data = new JSONObject(object.optString("data"));
-                        // optString turns each field into text and returns an empty string for a
-                        // missing key, so an absent figure shows as blank.
-                        tvJstz.setText(data.optString("use_zt"));
-                        tvSdtz.setText(data.optString("lock_zt"));
-                        tvCxtz.setText(data.optString("save_zt"));
-                        tvCxtzbj.setText(data.optString("all_save_zt"));
-                        tvCxtzlx.setText(data.optString("save_zt_proceeds"));
+                        // Each figure goes through displayText, so a missing key or a JSON null
+                        // shows as blank rather than the word null, and a decimal amount that the
+                        // parser holds as a Double is written out in full, not in E notation.
+                        tvJstz.setText(displayText(data, "use_zt"));
+                        tvSdtz.setText(displayText(data, "lock_zt"));
+                        tvCxtz.setText(displayText(data, "save_zt"));
+                        tvCxtzbj.setText(displayText(data, "all_save_zt"));
+                        tvCxtzlx.setText(displayText(data, "save_zt_proceeds"));
                     } else {
-                        // The server's own message is shown as it comes; an absent msg yields an
-                        // empty toast text.
-                        showToast(object.optString("msg"));
+                        // The server's own message is shown as it comes; an absent or null msg
+                        // yields an empty toast text.
+                        showToast(displayText(object, "msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -104,6 +108,23 @@
                 Log.e(TAG, "onSuccess: ===========" + responseString);
             }
         });
+    }
+
+    // Reads one value as display text. A missing key or a JSON null gives an empty string. A finite
+    // Double is written through BigDecimal so large amounts do not show in E notation; every other
+    // value is turned into text the same way optString does it.
+    private String displayText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).toPlainString();
+            }
+        }
+        return String.valueOf(value);
     }
 
     private void initView() {
